The three verification callbacks each open with the same hand-copied bookkeeping: clear `loading`, call `updateProgress`, then set `codeSent`. Two of them also spell out the same toast boilerplate of activity, `getString` and `show`. The intent stated in the header, that every attempt ends by stopping the spinner and recording whether a code is awaited, has to be kept in step across three methods by hand. A future callback or a change to that sequence could easily miss one copy.

I want that shared ending, and the message plumbing, written once. What the user sees, and in what order, should stay exactly as it is today.

Every callback in this class starts the same way. It writes `Boolean.FALSE` into `this.owner.loading`, copies `this.owner` into a local, calls `updateProgress()` on it and assigns `codeSent`. The only difference between the three copies is the value given to `codeSent`. It is false in `onVerificationCompleted` and `onVerificationFailed`, and true in `onCodeSent`. The header comment presents this as one rule that holds for every callback, but the code repeats it three times. The explanation of why `loading` gets the boxed constant sits only on the first copy.

There is a second, smaller repetition. Both `onVerificationFailed` and `onCodeSent` build a toast the same way, as `Toast.makeText(otpVerificationFragment.getActivity(), otpVerificationFragment.getString(...), duration).show()`. Only the string resource and the duration change between the two.

For the bookkeeping, I'll add a private method that takes the new `codeSent` value and returns the fragment. It performs the three steps in their current order: the `loading` assignment, then `updateProgress()`, then the flag. Each callback then starts with `OtpVerificationFragment otpVerificationFragment = endAttempt(...)` and uses that local for the rest of its body, just as it does now. Returning the fragment keeps the remaining lines unchanged, because they already read `otpVerificationFragment`.

I thought about leaving `codeSent` out of the helper and setting it in each callback. That would keep only two of the three repeated steps together, and the flag is part of the same "attempt is over" transition. Taking it as a parameter is cheap and keeps the whole transition in one place. The comment about the boxed Boolean moves onto the helper, where the single assignment now lives. It stays true there.

Order matters. `updateProgress()` currently runs before `codeSent` changes. If that method reads `codeSent`, swapping the steps could change what the progress view shows, so the helper keeps the existing sequence exactly. In `onCodeSent` the later steps also stay where they are, after the helper call: storing `verificationId`, clearing `input`, the long toast and finally `updateViews()`. `updateViews()` probably depends on both `codeSent` and `verificationId`, so it has to stay last.

For the toast, a second private helper takes a string resource id and a duration and shows the toast against the owner's activity. The failure branch for `FirebaseAuthInvalidCredentialsException` calls it with `R.string.otp_verification_phone_number_error_msg` and `Toast.LENGTH_SHORT`. `onCodeSent` calls it with `R.string.otp_verification_code_sent_msg` and `Toast.LENGTH_LONG`. The `input.setError` call before the short toast stays as it is. The Snackbar branch also stays as it is, since it is a different widget and only appears once. The `signInWithCredential` call in `onVerificationCompleted` keeps its `getActivity()` scoping and `DelegateClickListener(otpVerificationFragment, 15)` argument unchanged.

No public surface changes. `owner` stays a public final field, and the constructor and overridden signatures are untouched. The helpers are private. Because `owner` is final, reading it once in the helper gives the same reference the callbacks used before.

Two examples. Take a failure with a `FirebaseTooManyRequestsException`. Today `loading` becomes `Boolean.FALSE`, `updateProgress()` runs, `codeSent` becomes false and a Snackbar with `otp_verification_many_requests_error_msg` appears with duration -1. After the change, `endAttempt(false)` does the first three steps in the same order and the Snackbar line runs unchanged. Now take `onCodeSent("abc", token)`. Today `loading` is cleared, progress is updated, `codeSent` becomes true, `verificationId` becomes "abc", the input text becomes "", a long toast shows `otp_verification_code_sent_msg` and `updateViews()` runs. After the change, `endAttempt(true)` covers the first three steps and the rest runs identically, with the toast going through the helper and keeping the same resource and `Toast.LENGTH_LONG`.

A test should drive each callback against a fragment double and check three things. First, `loading` ends as `Boolean.FALSE`. Second, `updateProgress()` is called before `codeSent` takes its new value. Third, `codeSent` is false after completion and failure and true after a sent code. It should also confirm that an unrelated `FirebaseException` only resets state and shows nothing, and that `updateViews()` is still called only from `onCodeSent`, after `verificationId` is stored.

@@ -28,15 +28,26 @@
         this.owner = owner;
     }
 
+    // Shared start of every callback: the attempt is over, so the spinner stops before the flag
+    // records whether a code is now awaited. loading is a boxed Boolean on the fragment, so it is
+    // assigned the constant rather than false.
+    private OtpVerificationFragment endAttempt(boolean codeSent) {
+        OtpVerificationFragment otpVerificationFragment = this.owner;
+        otpVerificationFragment.loading = Boolean.FALSE;
+        otpVerificationFragment.updateProgress();
+        otpVerificationFragment.codeSent = codeSent;
+        return otpVerificationFragment;
+    }
+
+    private void showToast(int messageId, int duration) {
+        OtpVerificationFragment otpVerificationFragment = this.owner;
+        Toast.makeText(otpVerificationFragment.getActivity(), otpVerificationFragment.getString(messageId), duration).show();
+    }
+
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         Log.d("TAG", "onVerificationCompleted");
-        // loading is a boxed Boolean on the fragment, so it is assigned the constant rather than
-        // false.
-        this.owner.loading = Boolean.FALSE;
-        OtpVerificationFragment otpVerificationFragment = this.owner;
-        otpVerificationFragment.updateProgress();
-        otpVerificationFragment.codeSent = false;
+        OtpVerificationFragment otpVerificationFragment = endAttempt(false);
         // Passing the activity scopes the completion listener to it, and the Tasks API removes
         // such listeners when the activity stops. The result is handled by DelegateClickListener
         // mode 15.
@@ -46,15 +57,12 @@
     @Override
     public final void onVerificationFailed(FirebaseException firebaseException) {
         Log.w("TAG", "onVerificationFailed", firebaseException);
-        this.owner.loading = Boolean.FALSE;
-        OtpVerificationFragment otpVerificationFragment = this.owner;
-        otpVerificationFragment.updateProgress();
-        otpVerificationFragment.codeSent = false;
+        OtpVerificationFragment otpVerificationFragment = endAttempt(false);
         // Only these two exception types reach the user, and any other FirebaseException is logged
         // above and nothing more.
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
             otpVerificationFragment.input.setError(otpVerificationFragment.getString(R.string.otp_verification_phone_number_error_msg_2));
-            Toast.makeText(otpVerificationFragment.getActivity(), otpVerificationFragment.getString(R.string.otp_verification_phone_number_error_msg), Toast.LENGTH_SHORT).show();
+            showToast(R.string.otp_verification_phone_number_error_msg, Toast.LENGTH_SHORT);
         } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
             // The literal -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(otpVerificationFragment.getView(), otpVerificationFragment.getString(R.string.otp_verification_many_requests_error_msg), -1).show();
@@ -64,16 +72,13 @@
     @Override
     public final void onCodeSent(String str, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         Log.d("TAG", "onCodeSent");
-        this.owner.loading = Boolean.FALSE;
-        OtpVerificationFragment otpVerificationFragment = this.owner;
-        otpVerificationFragment.updateProgress();
-        otpVerificationFragment.codeSent = true;
+        OtpVerificationFragment otpVerificationFragment = endAttempt(true);
         // PhoneAuthProvider needs this id together with the typed code to build a credential.
         otpVerificationFragment.verificationId = str;
         // The same input showed the phone-number error above, and clearing it readies the field
         // for the code.
         otpVerificationFragment.input.setText("");
-        Toast.makeText(otpVerificationFragment.getActivity(), otpVerificationFragment.getString(R.string.otp_verification_code_sent_msg), Toast.LENGTH_LONG).show();
+        showToast(R.string.otp_verification_code_sent_msg, Toast.LENGTH_LONG);
         otpVerificationFragment.updateViews();
     }
 }
